The enabled-program test builds the INPUT → all → Move → OUTPUT graph node by node, although the `pipeline` helper already builds exactly that graph for the other tests. The two copies can drift apart. The test should reuse the shared wiring while still checking that an enabled, saved graph moves items on server ticks.

The first test, `enabledMoveProgramSavedFromTheEditorMovesItemsOnServerTicks`, builds its graph by hand. It adds an inventory_input labelled INPUT, an all filter, a move and an inventory_output labelled OUTPUT, and it wires them flow→flow, flow→source_0 and dest_0_route→flow. The `pipeline` helper does the same thing when given `"all"` and a null stock. It adds the nodes in the same order, so the ids come out the same, and it uses the same labels and connections. The only extra in the test is `graph.enabled = true`. So the wiring now lives in two places. If the editor's port names ever change, a maintainer has to remember to fix both, and if one is missed the tests stop exercising the same graph.

I want the test to call `pipeline("all", null)` and then set `enabled`. It should not take a new parameter on `pipeline` for the flag. The other three callers run single runs and must stay disabled, and setting the field on the returned graph is already how those tests adjust `exact.value` and `keep`. The test's comment about port names is the one useful piece of the hand-built block, so I move it into `pipeline`, next to the connections it explains. I reword its ending to say the route leads to the next node, because in the stock variant that node is the keep node rather than OUTPUT.

Behaviour must not change. The saved graph is the same set of nodes with the same ids 0–3 and the same four fields. The assertion that `controller().program.enabled` is true after saving stays. The count checks after twenty ticks stay too: 0 left in the input, 32 cobblestone and 16 iron in the output. With 32 cobblestone and 16 iron in INPUT, the hand-built graph moves all 48 items, and so does `pipeline("all", null)` with `enabled` set, since it is the same graph. No check is dropped or loosened; the only difference is where the graph comes from.

Nothing else in the file depends on the local `in`, `all`, `move` or `out` variables of that test, so dropping them is safe.

@@ -70,18 +70,8 @@
         fill(INPUT, new ItemStack(Items.COBBLESTONE, 32), new ItemStack(Items.IRON_INGOT, 16));
         chest(OUTPUT).clearContent();
 
-        Program graph = new Program();
-        Program.Node in = add(graph, "inventory_input");
-        in.inventoryLabel = "INPUT";
-        Program.Node all = add(graph, "all");
-        Program.Node move = add(graph, "move");
-        Program.Node out = add(graph, "inventory_output");
-        out.inventoryLabel = "OUTPUT";
-        // Port names follow the editor: the filter feeds the move's first source port, and the
-        // move's first destination route leads to the output inventory node.
-        graph.connect(in.id, "flow", all.id, "flow");
-        graph.connect(all.id, "flow", move.id, "source_0");
-        graph.connect(move.id, "dest_0_route", out.id, "flow");
+        // The same pipeline the other tests run once, enabled here so server ticks drive it.
+        Program graph = pipeline("all", null);
         graph.enabled = true;
         saveGraph(CONTROLLER, graph);
         // Checks the saved flag reached the controller's live program, not only the local graph.
@@ -246,6 +236,8 @@
         Program.Node out = add(graph, "inventory_output");
         out.inventoryLabel = "OUTPUT";
         graph.connect(in.id, "flow", f.id, "flow");
+        // Port names follow the editor: the filter feeds the move's first source port, and the
+        // move's first destination route leads to the next node.
         graph.connect(f.id, "flow", move.id, "source_0");
         // With no stock node the move's route goes straight to OUTPUT; otherwise the named node
         // sits between the route and OUTPUT.
